Applying a design in the crosshair editor, or clearing the active crosshair, throws away whatever was active before. Unless that design was also saved to the recent list, it is gone for good. One mis-click on apply or clear can lose a crosshair the player spent time drawing. The game should keep the design that was replaced and let the player bring it back. Restoring it should work as a toggle: restoring again brings back the design they just left. The kept design must survive restarts, like the active one does.

Today the storage class holds exactly two kinds of design state: the active grid and the list of recent saves. `apply` copies the incoming pixels into `active`, calls `persist`, and uploads to the renderer. `clearActive` nulls `active`, persists, and clears the renderer. Neither looks at what `active` held before. Once `persist` runs, active.png is overwritten or deleted, so the old design is gone unless it happens to sit in `RECENTS`.

The recent list is not a safety net for this. Past `load`, it only grows through `saveRecent`, which the editor calls separately from `apply`. A design that was loaded at startup from active.png, or applied without being saved, has no other copy. Clearing the crosshair is a single call, and the test harness drives it by reflection, so it is an ordinary operation. It should not destroy data.

What I want is one remembered "previous" design, kept in memory next to `active` and mirrored to its own PNG in the same folder. That makes six possible files instead of five, so the class javadoc and the header comment need updating. The header says `apply` and `clearActive` refresh the renderer. The new restore operation does too, and the header should say so.

I considered pushing the replaced design into `RECENTS` instead. That would reuse existing files, but it would blur two different things. Recents are designs the player chose to keep, and the list is capped at `RECENT`. Every apply would then push a real save out of slot 3. The editor also reads that live list directly for its thumbnails, so its contents would change behind the player's back. A separate slot avoids all of that and changes nothing about the recent files or their order.

The decision of what becomes "previous" sits in a small private helper, `rememberActive(next)`. It does nothing when the current `active` is null or `isEmpty`. An empty design is the same as none everywhere else in this class, and saving it would let a later clear wipe out a useful undo. It also does nothing when the next grid is pixel-identical to the current one, which the existing `same` helper checks. Applying the same design twice should not replace an older, different design with a duplicate. Otherwise the old `active` array itself becomes `previous`. That array was already a private copy made by `copy` in `apply` or by `read` in `load`, and it is about to be dropped from `active`, so keeping the reference is safe and needs no second copy.

`apply` now copies the pixels first, hands the copy to `rememberActive`, and only then assigns `active`. The copy-before-keep rule from the header comment still holds. `clearActive` calls `rememberActive(null)` before nulling `active`. The null check on `next` means a clear always remembers a non-empty design.

The restore operation swaps the two slots. If there is nothing non-empty to restore, it returns false and touches nothing: no file writes and no renderer call. Otherwise the previous design becomes active. The design being left becomes the new previous, or null if it was empty. Then it persists and uploads the restored grid. Because the restored design is non-empty, it always uploads and never needs to clear the renderer. The swap makes restore act as a toggle, so a second call brings back the design the first call replaced. That is the behaviour the task asks for, and it needs no extra history structure. Like `apply`, it calls `load` first, so it cannot run against an unloaded state and then wipe files on disk.

I also expose `previous()` and `hasPrevious()` next to `active()` and `hasActive()`, following the same pattern. `hasPrevious` applies the same emptiness rule as `hasActive`. The editor can then enable a restore button or draw a thumbnail the same way it does for recents. The restore method itself checks `hasPrevious`, so the rule lives in one place.

In `load`, previous.png is read exactly like active.png, inside the same try block. A read failure is logged with the existing warning and not retried, as today. If someone leaves an all-transparent previous.png in the folder, it loads, but `hasPrevious` reports false and restore refuses it. The next `persist` then deletes it, because `persist` treats an empty `previous` the same way it treats an empty `active`: it deletes the file instead of writing it.

`persist` writes previous.png right after active.png, using the same `write` helper and the same ARGB-to-ABGR path. The existing files keep their names, format and meaning. Older saved data loads unchanged and simply starts with no previous design.

One case I leave as it is: `clearActive` does not call `load`, before or after this change. If it ran before `load`, `persist` would already delete the recent files today. I am not changing that ordering, because the task does not ask for it. The mod's entry point calls `load` at startup, so in practice the state is loaded before any clear.

Two examples. Start with the hollow plus from `plus()` as active, and apply a grid with a single opaque pixel at row 16, column 16. Today active.png becomes the dot and the plus exists nowhere, unless it was saved as a recent. With the change, `same` returns false, so the plus array moves to `previous` and previous.png holds it. Restoring makes the plus active again and the dot becomes previous. A second restore brings the dot back.

Second example: the plus is active, and the player applies the plus again, then clears. The second apply matches pixel for pixel, so `previous` keeps whatever it held before. The clear then remembers the plus, active.png is deleted, previous.png holds the plus, and one restore brings it back. If instead the active design was all transparent, a clear leaves `previous` alone, so an earlier undo is not lost to a blank grid.

A test should pin these points down. Apply A, then apply B, then restore: the result is A active and B previous. Restoring twice returns to B. Clearing after applying A leaves A restorable. Re-applying an identical grid does not replace `previous`. Restore with no previous returns false and leaves `active` untouched. On disk, previous.png appears and disappears in step with `previous`, and after a fresh `load` the restored state matches what was written.

@@ -1,8 +1,9 @@
 /*
- * Keeps the active crosshair and up to four recent saves in memory and mirrors them as PNG files
- * in the mod's config folder. load reads the files once. Each change updates memory, then persist
- * rewrites every file from that state; apply and clearActive also refresh CrosshairRenderer. Grids
- * are 32 by 32 ARGB ints indexed [row][column], and grids passed in are copied before being kept.
+ * Keeps the active crosshair, the design it last replaced and up to four recent saves in memory
+ * and mirrors them as PNG files in the mod's config folder. load reads the files once. Each change
+ * updates memory, then persist rewrites every file from that state; apply, clearActive and
+ * restorePrevious also refresh CrosshairRenderer. Grids are 32 by 32 ARGB ints indexed
+ * [row][column], and grids passed in are copied before being kept.
  */
 package dev.zalritec;
 
@@ -17,7 +18,10 @@
 
 import net.minecraft.client.Minecraft;
 
-/** Persists up to five crosshair textures: one active design and four recent saves. */
+/**
+ * Persists up to six crosshair textures: one active design, the design it replaced and four
+ * recent saves.
+ */
 public final class CrosshairStorage {
 	public static final int SIZE = 32;
 	public static final int RECENT = 4;
@@ -27,6 +31,11 @@
 	 */
 	private static final List<int[][]> RECENTS = new ArrayList<>();
 	private static int[][] active;
+	/**
+	 * The last non-empty design that apply or clearActive replaced, or null. restorePrevious swaps it
+	 * with the active design, so restoring twice returns to where it started.
+	 */
+	private static int[][] previous;
 	private static boolean loaded;
 
 	private CrosshairStorage() {}
@@ -41,6 +50,14 @@
 
 	public static List<int[][]> recents() {
 		return RECENTS;
+	}
+
+	public static int[][] previous() {
+		return previous;
+	}
+
+	public static boolean hasPrevious() {
+		return previous != null && !isEmpty(previous);
 	}
 
 	public static void load() {
@@ -52,6 +69,8 @@
 			Files.createDirectories(dir);
 			Path activeFile = dir.resolve("active.png");
 			if (Files.exists(activeFile)) active = read(activeFile);
+			Path previousFile = dir.resolve("previous.png");
+			if (Files.exists(previousFile)) previous = read(previousFile);
 			for (int i = 0; i < RECENT; i++) {
 				Path file = dir.resolve("recent-" + i + ".png");
 				if (Files.exists(file)) RECENTS.add(read(file));
@@ -76,15 +95,47 @@
 
 	public static void apply(int[][] pixels) {
 		load();
-		active = copy(pixels);
+		int[][] next = copy(pixels);
+		rememberActive(next);
+		active = next;
 		persist();
 		CrosshairRenderer.upload(active);
 	}
 
 	public static void clearActive() {
+		rememberActive(null);
 		active = null;
 		persist();
 		CrosshairRenderer.clear();
+	}
+
+	/**
+	 * Makes the remembered design active again and remembers the one it replaces, so a second call
+	 * undoes the first. Returns false and changes nothing when there is no non-empty design to
+	 * restore.
+	 */
+	public static boolean restorePrevious() {
+		load();
+		if (!hasPrevious()) return false;
+		int[][] restored = previous;
+		// An empty active design counts as none, so it is not kept as the next one to restore.
+		previous = active == null || isEmpty(active) ? null : active;
+		active = restored;
+		persist();
+		CrosshairRenderer.upload(active);
+		return true;
+	}
+
+	/**
+	 * Keeps the current active design as the one to restore before it is replaced by next, which is
+	 * null when clearing. Empty designs are not kept, and neither is a design identical to next, so
+	 * re-applying the same pixels does not discard an older, different design.
+	 */
+	private static void rememberActive(int[][] next) {
+		if (active == null || isEmpty(active)) return;
+		if (next != null && same(active, next)) return;
+		// active is already a private copy and is about to be dropped, so it is kept without copying.
+		previous = active;
 	}
 
 	private static void persist() {
@@ -95,6 +146,10 @@
 			// An all-transparent design counts as none, so its file is removed.
 			if (active == null || isEmpty(active)) Files.deleteIfExists(activeFile);
 			else write(activeFile, active);
+			Path previousFile = dir.resolve("previous.png");
+			// The replaced design follows the same rule: an empty or missing one leaves no file.
+			if (previous == null || isEmpty(previous)) Files.deleteIfExists(previousFile);
+			else write(previousFile, previous);
 			for (int i = 0; i < RECENT; i++) {
 				Path file = dir.resolve("recent-" + i + ".png");
 				// Files for slots past the list size are deleted so a shorter list leaves no stale
